The news page list is stuck with the theme it was created with. When the user switches between day and night mode, the host page cannot pass the new theme to the adapter. Factory-built rows that get reused also keep the background painted when they were first created, including the strip around news-info ads. Callers should be able to change the theme on a live adapter. After they refresh the list, reused factory rows should show the new theme's row and divider backgrounds. Pages that never switch theme should look as they do today.

The factory branch of `getView` paints a row only at the moment it is built. A fresh view from `ContainerFactory.build` gets the `adapter_bg` color from the array named by `theme`, and a news-info ad is then placed inside a `DividerContainer` painted with the `ad_divider` color. When a view is reused, the code calls `startUpdateView` or `bindTemplate` and returns it, and the comment there says outright that the creation background stays. That holds up only as long as `theme` never changes, and the field probably gets its value once, in the constructor.

So there are two gaps, and closing one alone is no use. A way to change `theme` without repainting on reuse would give a mixed list: newly built rows in the new colors, recycled ones in the old. Repainting on reuse without a way to change the value would do nothing anyone can see. I add `setTheme`, next to the other plain setters, and make the reuse path read the colors again.

I keep `setTheme` to a bare assignment, in the manner of `setPageRawUrl` and `setFirstCommentPosition`. Having it refresh the list by itself is tempting, but the caller probably switches other things at the same moment and already refreshes once. The doc comment therefore says that rows take the theme at their next binding and that the refresh is up to the caller. Building a new adapter on each switch would also work, but it throws away the stored comment positions and every recycled view just to change a background.

For the painting I want one small helper, `paintBackground`, which takes a view, a color index and a default. The creation path and the reuse path then read colors the same way and cannot drift apart. The current code does nothing to a row when the typed array is null, and the helper keeps that. The divider differs slightly: it starts from the opaque `#f7f7f7` and only replaces it if there is an array. I keep that by setting `#f7f7f7` first and calling the helper afterwards. The defaults `0xffffff` and `0xf7f7f7` stay as they are, even though their alpha is zero.

The wrapped ad needs more care. Its outer container shows the divider color in the 5dp margins, while the view inside carries its own row background. Repainting only the outer one would leave an old-colored card in a new-colored frame. On reuse I therefore go through the container's children and repaint those that are `ContainerBase`. This relies on `DividerContainer` being a `ViewGroup` that holds the row as a direct child. The `FrameLayout.LayoutParams` given to the row suggest that it is, but this still has to be checked in that class.

Order matters too. I repaint before `startUpdateView` and `bindTemplate`, so if a container sets a background of its own while updating, that one still wins, as it does today. The cost is one array read per reused plain row and two for a wrapped ad with one row inside, which is modest. The text colors inside the containers are their own concern and probably depend on the template, so I leave them alone.

Take a day theme with `adapter_bg` `0xffffffff` and a night theme with `0xff1c1c1c`. A plain factory row is built by day and recycled after a switch to night. Under the present lines it would stay at `0xffffffff` even if `theme` held the night id; under the new lines it becomes `0xff1c1c1c` before it is updated. For a wrapped ad with `ad_divider` going from `0xfff7f7f7` to `0xff000000`, the present lines keep both day colors. The new ones give a `0xff000000` frame around a `0xff1c1c1c` row.

A test should build a plain row and a wrapped ad row under one theme, call `setTheme`, pass each view back as `convertView`, and check the background of the row, the frame and the inner view. It should also reuse a row without changing the theme and find the same color as before. The rows outside the factory branch probably read `theme` on every pass already, which is worth confirming by looking at a comment row after a switch.

@@ -67,6 +67,13 @@
 	public void setPageRawUrl(String rawUrl, String rptid) {
 		this.pageRawUrl = rawUrl;
 		this.rptid = rptid;
+	}
+
+	/**
+	 * Rows take the new theme when they are next bound; the caller refreshes the list.
+	 */
+	public void setTheme(int theme) {
+		this.theme = theme;
 	}
 
 	public void setFirstCommentPosition(int position){
@@ -261,12 +268,8 @@
 					// view is built in its place.
 					return new View(context);
 				}
-				TypedArray typedArray = context.getResources().obtainTypedArray(theme);
-				if (typedArray != null) {
-					view.setBackgroundColor(typedArray.getColor(
-							NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_adapter_bg, 0xffffff));
-					typedArray.recycle();
-				}
+				paintBackground(view,
+						NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_adapter_bg, 0xffffff);
 				// Templates from the news-info scene and its ad subscene are wrapped in a
 				// DividerContainer with 5dp top and bottom margins over a divider-colored
 				// background; other templates are returned as built.
@@ -274,14 +277,9 @@
 						&& data.subscene == SdkParams.getNewsInfoSubsceneAd()) {
 					//是广告样式下分割线
 					itemView = new DividerContainer(context);
-					int bg = Color.parseColor("#f7f7f7");
-					typedArray = context.getResources().obtainTypedArray(theme);
-					if (typedArray != null) {
-						bg = typedArray.getColor(
-								NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_ad_divider, 0xf7f7f7);
-						typedArray.recycle();
-					}
-					((DividerContainer) itemView).setBackgroundColor(bg);
+					itemView.setBackgroundColor(Color.parseColor("#f7f7f7"));
+					paintBackground(itemView,
+							NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_ad_divider, 0xf7f7f7);
 					int margin = DensityUtil.dip2px(context, 5);
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 					params.bottomMargin = margin;
@@ -292,12 +290,24 @@
 					itemView = view;
 				}
 			}else{
-				// Reused views are rebound but not re-themed; the background set at creation
-				// stays.
+				// Reused views are repainted first, since the theme may have changed after they
+				// were created, and then rebound.
 				if (convertView instanceof ContainerBase) {
 					//普通基础View
+					paintBackground(convertView,
+							NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_adapter_bg, 0xffffff);
 					((ContainerBase) convertView).startUpdateView(data);
 				} else if(convertView instanceof DividerContainer) {
+					paintBackground(convertView,
+							NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_ad_divider, 0xf7f7f7);
+					// The wrapped row has its own background on top of the divider color.
+					ViewGroup wrapper = (ViewGroup) convertView;
+					for (int i = 0; i < wrapper.getChildCount(); i++) {
+						if (wrapper.getChildAt(i) instanceof ContainerBase) {
+							paintBackground(wrapper.getChildAt(i),
+									NewsSdkResourceIds.NewsSDKTheme_newssdk_news_native_webview_adapter_bg, 0xffffff);
+						}
+					}
 					((DividerContainer)convertView).bindTemplate(data);
 				}
 				itemView = convertView;
@@ -310,6 +320,14 @@
 	@Override
 	public <E> void addAll(Collection<E> collection) {
 		super.addAll(collection);
+	}
+
+	private void paintBackground(View target, int colorIndex, int defaultColor) {
+		TypedArray typedArray = context.getResources().obtainTypedArray(theme);
+		if (typedArray != null) {
+			target.setBackgroundColor(typedArray.getColor(colorIndex, defaultColor));
+			typedArray.recycle();
+		}
 	}
 
 	public static class SubTypeData {
